The entry list is processed only on the first collectEntries call, so entries appended afterwards come back without that pass. There should be a supported way to add an entry so that the next collectEntries call processes the whole list again.

Right now collectEntries checks the collected flag. The first time it is called it runs cz.X over entries with a j00 built from an mp2 for the given node, sets collected to true, and returns the list. Every later call skips straight to the return. The flag is never cleared anywhere in the class. So once the list has been collected, anything appended to it, for example by a caller writing into the public entries field, is handed back without the cz.X pass. The comment on the method already states this limitation.

The fix is to give the class its own way to append an entry. The method adds the entry to entries and clears collected in the same step, so the next collectEntries call runs the pass over the full list, new entry included. I prefer this to a separate method that only clears the flag. With a bare reset, a caller could append to the list and forget to reset it, or reset it without adding anything. Tying the two together keeps the flag in step with the list. I keep the existing flag and method body unchanged, so callers that use collectEntries today see exactly the same behaviour as long as they do not call the new method. Direct writes to entries still work as before, which keeps existing code compiling.

Take an example. entries holds x, and collectEntries(node) is called. The pass runs and collected becomes true. Then y is added directly with entries.add(y), and collectEntries(node) is called again. Under the present lines it returns [x, y] with no pass. If y is added with addEntry(y) instead, collected is false again, and the next collectEntries(node) runs cz.X over [x, y] before returning it. A call after that skips the pass again until the next addEntry.

The class header comment and the comment inside collectEntries both describe the one-time pass, so both need to mention the new path. A test should check three things. After addEntry, the next collectEntries leaves collected set to true again. Two collectEntries calls with no addEntry between them run the pass only once. The returned list is still the same entries instance every time.

@@ -2,7 +2,8 @@
  * Holds per-node state around an optional hp2 session: an id counter, an observable cache, a list
  * of entries and optional hooks. queryRange passes a start and end pair to the session's kp2
  * manager. notifyListener and notifyCompleted forward to listener and onClear when those are set.
- * collectEntries processes the entry list once and then hands back the same list on every call.
+ * collectEntries processes the entry list once and then hands back the same list on every call;
+ * adding an entry through addEntry makes the next call process the whole list again.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
    }
 
    public final ArrayList collectEntries(Node node) {
-      // The collected flag lets the cz.X pass with the mp2-based j00 run only on the first call;
-      // entries added later are returned without that pass.
+      // The collected flag lets the cz.X pass with the mp2-based j00 run only once until addEntry
+      // clears it; entries written straight into the list are returned without that pass.
       if (!this.collected) {
          mp2 ordering = new mp2(node, (byte)1);
          cz.X(this.entries, new j00(ordering, (byte)1));
@@ -85,4 +86,11 @@
 
       return this.entries;
    }
+
+   public final void addEntry(Object entry) {
+      // Appending through here clears the collected flag, so the next collectEntries call runs
+      // the cz.X pass again over the whole list, the new entry included.
+      this.entries.add(entry);
+      this.collected = false;
+   }
 }
